The reset-password tests only ever see the server reject a code when no code has been sent for that phone. A backend that rejects unsent codes but accepts any code once one is issued would still pass every test, so the central server check is not really covered. The failure path also never confirms that a rejected reset leaves things alone: the stored uid and the old password. I want a wrong code tested after a real code is sent. A rejected reset should be shown to keep the session and to leave the new password unusable.

The success test asks for a code with the get_code button and waits for the button to disable. It checks that the countdown reads 59s or 60s, then types `backend.sentCode("13800000001")` and submits. It also stores "old-session" as uid up front and asserts it is cleared afterwards. The only failure case for the code is at the end of `submitChecksEachFieldInOrderAndTheServerChecksTheCode`. There the code field holds "000000", which was typed only to get past the local empty check. Nothing has been requested for 13800000001 in that test, so `waitForToast("验证码错误")` proves only that a code never issued is refused.

That is the gap. A server that compared nothing and only asked whether any code exists for the phone would pass all three tests. In the success test a code exists and is typed. In the field-order test no code exists, so the refusal looks right. The test named for the server checking the code does not yet pin the comparison itself.

The failure path also checks only `assertFalse(reset.isFinishing())`. The success test sets a contrast: it clears uid and makes `signIn("rider01", "new-pass")` non-null. A rejected reset that still cleared the uid, or quietly changed the password and only showed the wrong toast, would go unnoticed.

I want to keep the current case of a code that was never sent, because it is a real path too. I will not bolt a second submit onto the end of that test. Waiting twice for the same "验证码错误" toast could match the stale first toast at once, and that race would make the new check meaningless. So the issued-code case becomes its own test method. The existing test only gains the state checks: it stores "old-session" before opening the screen. After the rejection it asserts the uid still reads "old-session" and that `signIn("rider01", "new-pass") == null`. The success test uses `!= null`, so signIn probably returns null when the password is wrong. I mirror that with `assertTrue(... == null)` so no import changes.

Requesting a code and waiting for the countdown is now needed in two tests. I move it into an instance helper, `requestCode(reset, phone)`. It clicks get_code, waits until the button is disabled and asserts the "(59|60)s" text with the existing comment. It then returns `backend.sentCode(phone)`. It is an instance method rather than static like `submitExpecting`, because `backend` is used from instance methods here and may well be an instance field. The success test then calls `type(reset, R.id.et_code, requestCode(reset, "13800000001"))`, keeping every assertion it had.

The new test fills rider01 and 13800000001, requests a code and types a code that differs from it. One edge case is that the issued code could itself be "000000". So the wrong code is "111111" when the sent value equals "000000", and "000000" otherwise. Whatever the backend issues, the typed code never matches. It then types matching new passwords, submits and waits for "验证码错误". It asserts the screen stays open, uid remains "old-session" and signIn with "new-pass" gives null.

Take two examples. Suppose the backend accepts any code once a code exists and issues "482913". Today no test fails. In the new test the typed "000000" would be accepted, the screen would finish and the uid would be cleared, so the test fails. Suppose instead a rejected submit still clears the stored session. Today the field-order test passes, since it only checks `isFinishing`. Now `assertEquals("old-session", ...)` reports "" and fails.

One comment in the field-order test says the server rejects "000000" and the screen stays open. It stays true, but I extend it to name the kept uid and the unusable new password, since the test now checks both. Each Robolectric test probably starts with fresh preferences and a fresh test backend, so the new test does not depend on the others' order.

@@ -43,6 +43,20 @@
         assertEquals(toast, latestToast());
     }
 
+    /**
+     * Asks for a code for the phone already typed, waits for the countdown that shows it was
+     * sent, and returns the code the test backend issued.
+     */
+    private String requestCode(ResertUserActivity reset, String phone) {
+        View root = reset.getWindow().getDecorView();
+        click(root, R.id.get_code);
+        // The code button disables once the code is sent. Its text shows the seconds left, 60 or
+        // 59 depending on whether a tick has already passed.
+        waitUntil("countdown", () -> !root.findViewById(R.id.get_code).isEnabled());
+        assertTrue(text(root, R.id.get_code).matches("(59|60)s"));
+        return backend.sentCode(phone);
+    }
+
     @Test
     public void aSentCodeResetsThePasswordAndEndsTheSession() {
         // Stores a uid so the test can show that a successful reset clears it.
@@ -51,12 +65,7 @@
         View root = reset.getWindow().getDecorView();
         type(reset, R.id.et_account, "rider01");
         type(reset, R.id.et_phone, "13800000001");
-        click(root, R.id.get_code);
-        // The code button disables once the code is sent. Its text shows the seconds left, 60 or
-        // 59 depending on whether a tick has already passed.
-        waitUntil("countdown", () -> !root.findViewById(R.id.get_code).isEnabled());
-        assertTrue(text(root, R.id.get_code).matches("(59|60)s"));
-        type(reset, R.id.et_code, backend.sentCode("13800000001"));
+        type(reset, R.id.et_code, requestCode(reset, "13800000001"));
         type(reset, R.id.et_new_pwd, "new-pass");
         type(reset, R.id.et_confirm_pwd, "new-pass");
         click(root, R.id.submit);
@@ -87,6 +96,8 @@
 
     @Test
     public void submitChecksEachFieldInOrderAndTheServerChecksTheCode() {
+        // Stores a uid so the test can show that a rejected reset keeps it.
+        SPUtils.getInstance().put("uid", "old-session");
         ResertUserActivity reset = open();
         submitExpecting(reset, "请输入账号");
         type(reset, R.id.et_account, "rider01");
@@ -97,7 +108,7 @@
         type(reset, R.id.et_phone, "13800000001");
         submitExpecting(reset, "请输入验证码");
         // Any non-empty code passes the local check. This one gets past every field, but the
-        // server rejects it and the screen stays open.
+        // server rejects it: the screen stays open, the uid stays and the new password fails.
         type(reset, R.id.et_code, "000000");
         submitExpecting(reset, "请输入新密码");
         type(reset, R.id.et_new_pwd, "new-pass");
@@ -108,5 +119,25 @@
         click(reset.getWindow().getDecorView(), R.id.submit);
         waitForToast("验证码错误");
         assertFalse(reset.isFinishing());
+        assertEquals("old-session", SPUtils.getInstance().getString("uid"));
+        assertTrue(signIn("rider01", "new-pass") == null);
+    }
+
+    @Test
+    public void aWrongCodeIsRejectedEvenAfterACodeIsSent() {
+        SPUtils.getInstance().put("uid", "old-session");
+        ResertUserActivity reset = open();
+        type(reset, R.id.et_account, "rider01");
+        type(reset, R.id.et_phone, "13800000001");
+        String sent = requestCode(reset, "13800000001");
+        // A code exists for the phone now, so the server has to compare it; any other code fails.
+        type(reset, R.id.et_code, sent.equals("000000") ? "111111" : "000000");
+        type(reset, R.id.et_new_pwd, "new-pass");
+        type(reset, R.id.et_confirm_pwd, "new-pass");
+        click(reset.getWindow().getDecorView(), R.id.submit);
+        waitForToast("验证码错误");
+        assertFalse(reset.isFinishing());
+        assertEquals("old-session", SPUtils.getInstance().getString("uid"));
+        assertTrue(signIn("rider01", "new-pass") == null);
     }
 }
